The test helpers that act on pagers and dialogs can end up working on things a user could not see or touch. A dialog that is already closed still counts as the one shown, a hidden list inside a dialog can be picked, a button the alert does not offer can be pressed, and a pager scrolled out of view, a page or a choice that does not exist is accepted quietly. Tests can then pass without proving anything. The helpers should use only what is really showing, including an older dialog that is still open, and otherwise fail with a clear message.

These helpers stand in for a user's eyes and fingers: they find the list, the pager or the dialog on a screen and act on it. Their value depends on refusing to act on what a user could not reach. Right now they do not agree on what "shown" means, and the loosest of them let a test go on after the screen has failed to offer what the test is about.

The strictest is `list`. It collects every `RecyclerView` under the decor view and returns the first for which `isShown()` holds and `getGlobalVisibleRect` reports a visible part. The second test matters because a view can be VISIBLE all the way up and still lie on another page or be scrolled off. That is the standard I want wherever a screen is searched, and the result of `list` itself should stay as it is.

`tab` applies only half of that standard. It takes the first pager for which `isShown()` is true, so a banner pager scrolled out of view above the tabs wins over the tab pager the caller means. The banner turns a page, the helper settles and returns, and the test goes on with the tab it started on. With the visible-part check added, the banner is passed over and the next pager with a visible part is turned.

There is a second gap in the same helper. `ViewPager.setCurrentItem` clamps an index that is out of range instead of rejecting it. On a pager with three pages, `tab(screen, 5)` turns to page 2 today and reports nothing. I compare `getCurrentItem()` with the requested index right after the call, so the same input raises an assertion error naming page 5, while index 2 works as before. The comparison comes before `settle()`, since the app may move the pager on purpose once its own work runs.

The dialog side is looser still. `dialog()` asks `ShadowDialog.getLatestDialog()` and checks only for null. That method remembers the last dialog that was shown, whether or not it has since been dismissed. So the message "no dialog shown" appears only if no dialog was ever shown in the test. If a screen should open a second confirmation and does not, `confirm()` is handed the first, closed one and presses its button again.

The same cause also produces a failure in a healthy situation. Suppose an alert opens, then a progress dialog opens over it and closes. The latest dialog is the closed progress dialog, so `press`, if that dialog is a plain `Dialog` and not an alert of either kind, tries to cast it to the support `AlertDialog` and gets a `ClassCastException`, although the alert is still waiting for its answer. Adding an `isShowing()` assertion to the latest dialog would turn that into a neater failure, but still a wrong one.

So I go through `ShadowDialog.getShownDialogs()` from the end and return the first that is still showing. In the progress example that yields the alert; with every dialog closed it yields the existing "no dialog shown" message as an assertion error. When the latest dialog is open, the answer is the same object as today. That covers the tests which cast the result to a picker such as `JDataPicker`, as long as the picker is open at that point, which it probably is.

`press` needs one check of its own. The platform's alert keeps a view for each of its three buttons and hides those that have no label, so `getButton` can return a button that nobody can see. `performClick` does not care about visibility. Pressing `BUTTON_NEGATIVE` on an alert that only has a positive button therefore goes through and probably just closes the dialog, which looks much like a working cancel. I require the button to exist and be VISIBLE before the click.

`choose` and `dialogRow` both take `found.get(0)` from an unfiltered walk of the dialog. If a dialog holds a hidden list ahead of the visible one, the hidden one is used. If it holds none, the test dies with an index error that says nothing about the dialog. Both should take the first list that is not hidden, and name the dialog's class when there is none.

For `choose` the position also deserves a check. `performItemClick` passes whatever position it is given to the listener, so with three entries `choose(7)` asks the app to handle an entry that is not there. What follows depends on the listener, and one that only stores the number would accept it. I compare the position with the list's `getCount()`: 7 of 3 fails with a message that gives both numbers, and 0, which the lease test passes, still goes through whenever the list has at least one entry.

I do not carry the visible-rectangle test over to dialogs. Whether a dialog's window has been measured by the time a test looks into it is less certain than for a screen, and a list with no size yet would be rejected although it is there. Visibility flags do not depend on layout. A dialog with lists on several pages would still give the first page's list, and I accept that limit because the present code behaves the same way there.

As for structure, three recursive walks do the same job for different types, and none of them skips hidden subtrees. I keep the one that takes a class, make it generic so that callers need no casts, and let it stop at any view that is not VISIBLE. `lists` and `listViews` then have no purpose, and being private they can go. One lookup for screens and one for dialogs sit on top, so the rule for each is stated once.

For `list` this changes nothing. A view under a hidden parent fails `isShown()` today, so leaving it out earlier removes no candidate that could have been returned, and the order of the walk is unchanged. The message "no list shown on" followed by the class name also comes out the same, as does the pager's. Public names and signatures stay, so tests that call `tab(tickets, 0)` or `dialogRow(0)` compile as they are.

A test that leaned on a closed dialog or an unlabelled button will now fail, and that is the point; whether any does has to be checked by running the suites that use these helpers. Cases worth pinning down are an open alert beneath a dismissed dialog, all dialogs dismissed, an alert with one button pressed on the missing one, a dialog with a hidden list before the visible one, a pager index equal to the page count, and a choice position equal to the entry count.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,37 +151,37 @@
 
     /** The list (RecyclerView) shown on screen, on the current page of any pager. */
     public static RecyclerView list(Activity screen) {
-        List<RecyclerView> found = new ArrayList<>();
-        lists(screen.getWindow().getDecorView(), found);
-        for (RecyclerView rv : found) {
-            if (rv.isShown() && rv.getGlobalVisibleRect(new Rect())) return rv;
-        }
-        throw new AssertionError("no list shown on " + screen.getClass().getSimpleName());
-    }
-
-    private static void lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
-        }
+        return onScreen(screen, RecyclerView.class, "list");
+    }
+
+    /** The first view of a type with a visible part on screen: not hidden, scrolled away or on another page. */
+    private static <T extends View> T onScreen(Activity screen, Class<T> type, String what) {
+        for (T v : views(screen.getWindow().getDecorView(), type)) {
+            if (v.isShown() && v.getGlobalVisibleRect(new Rect())) return v;
+        }
+        throw new AssertionError("no " + what + " shown on " + screen.getClass().getSimpleName());
     }
 
     /** Turns the pager shown on screen (tabs of a list) to page index. */
     public static void tab(Activity screen, int index) {
-        List<View> found = new ArrayList<>();
-        views(screen.getWindow().getDecorView(), android.support.v4.view.ViewPager.class, found);
-        for (View v : found) {
-            if (v.isShown()) {
-                ((android.support.v4.view.ViewPager) v).setCurrentItem(index, false);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no pager shown on " + screen.getClass().getSimpleName());
-    }
-
-    private static void views(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v)) out.add(v);
+        ViewPager pager = onScreen(screen, ViewPager.class, "pager");
+        pager.setCurrentItem(index, false);
+        if (pager.getCurrentItem() != index) { // the pager clamps an index it has no page for
+            throw new AssertionError("no page " + index + " in the pager on " + screen.getClass().getSimpleName());
+        }
+        settle();
+    }
+
+    /** Every view of a type under root (itself included), without hidden ones and all that lies under them. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        views(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void views(View v, Class<T> type, List<T> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
         }
@@ -225,17 +226,23 @@
         return out.toString();
     }
 
+    /** The dialog on top: of those still showing, the one shown last. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
-        return d;
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert shown last. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // dismissed ones stay in this list
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert on top, which must offer it. */
     public static void press(int which) {
         Dialog d = dialog();
         View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) { // an alert hides buttons without a label
+            throw new AssertionError("no button " + which + " shown in " + d.getClass().getSimpleName());
+        }
         click(button);
     }
 
@@ -243,26 +250,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Chooses the entry at position of the choice list in the dialog shown last. */
+    /** Chooses the entry at position of the choice list in the dialog on top. */
     public static void choose(int position) {
-        List<ListView> found = new ArrayList<>();
-        listViews(dialog().getWindow().getDecorView(), found);
-        found.get(0).performItemClick(null, position, position);
-        settle();
-    }
-
-    /** The row at position of the list (RecyclerView) in the dialog shown last. */
+        ListView choices = inDialog(ListView.class, "choice list");
+        if (position < 0 || position >= choices.getCount()) {
+            throw new AssertionError("no entry " + position + " in a choice list of " + choices.getCount());
+        }
+        choices.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The row at position of the list (RecyclerView) in the dialog on top. */
     public static View dialogRow(int position) {
-        List<View> found = new ArrayList<>();
-        views(dialog().getWindow().getDecorView(), RecyclerView.class, found);
-        return row((RecyclerView) found.get(0), position);
-    }
-
-    private static void listViews(View v, List<ListView> out) {
-        if (v instanceof ListView) out.add((ListView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listViews(((ViewGroup) v).getChildAt(i), out);
-        }
+        RecyclerView list = inDialog(RecyclerView.class, "list");
+        return row(list, position);
+    }
+
+    /** The first view of a type in the dialog on top that is not hidden; it may have no size yet. */
+    private static <T extends View> T inDialog(Class<T> type, String what) {
+        Dialog d = dialog();
+        List<T> found = views(d.getWindow().getDecorView(), type);
+        if (found.isEmpty()) throw new AssertionError("no " + what + " shown in " + d.getClass().getSimpleName());
+        return found.get(0);
     }
 
     public static String str(int id, Object... args) {
